The permission helpers break on inputs that happen in practice. A blank or null entry in a permission list makes the platform permission check throw. A null list crashes `hasAllPermissions`. `shouldShowRationale` returns true when the list mixes permissions that are already granted with ones that are still denied but explainable, because a granted permission also reports "no rationale". `openAppSettings` crashes the app on devices with no activity for its settings intent. Each helper should give a sensible answer for these cases instead of failing, and the settings shortcut should fall back to the general settings screen.

These helpers sit between a screen and the platform permission APIs. `hasPermission` passes its arguments straight to `ContextCompat.checkSelfPermission` and compares the result with 0. `hasAllPermissions` loops over the array and calls `hasPermission` for each entry. `shouldShowRationale` returns true as soon as any entry has `ActivityCompat.shouldShowRequestPermissionRationale` false. `openAppSettings` builds an intent and calls `startActivity` on the application context. Apart from the early return in `shouldShowRationale`, none of them checks what it has been given or what the platform can actually do.

The first gap is malformed input. The platform check refuses a null permission name with an exception, and a null or empty name is never a real permission anyway. A blank slot in a configured list therefore takes down the whole screen. The list comes from a dialog configuration, `DefaultDialogConfig.DEFAULT.items`, and is probably assembled from data, so a stray empty slot is plausible. I want `hasPermission` to answer false for a null context or a blank name, since nothing was granted. `hasAllPermissions` should skip blank entries, because there is nothing to check for them. A null array in `hasAllPermissions` should behave like the empty array, which already returns true. That keeps "all of nothing is granted" consistent whether the caller passes `null` or `new String[0]`.

I considered letting `hasAllPermissions` rely on the new false from `hasPermission` for blank entries. That would make one empty slot mark the whole list as never granted, and a settings prompt would then follow forever. Skipping blanks in the aggregate while the single-permission call reports false fits each method's own question better.

The second gap is in `shouldShowRationale`. `shouldShowRequestPermissionRationale` returns false for a permission that is already granted, not only for one the user has blocked or never asked about. The loop does not tell these apart, so a granted entry alone flips the result to true. Take a list of two permissions where the first is granted and the second was denied once, so the platform would show a rationale for it. Today the first iteration sees false from the platform, negates it, and returns true. With the change, the granted entry is skipped through `hasPermission`, the second entry reports true, and the method returns false. A list whose only denied entry has been blocked still returns true. A list where everything is granted now returns false, because there is nothing left to explain or send the user to settings for. Blank entries are skipped here too, so they cannot reach the platform call. The early return for a null activity or an empty array stays as it is.

The third gap is in `openAppSettings`. The intent it builds is specific enough that some devices or restricted profiles may have no activity for it, and `startActivity` then throws `ActivityNotFoundException` from a click handler. The method name promises settings, so the reasonable fallback is the general settings screen through `Settings.ACTION_SETTINGS`, flagged as a new task like the original intent because it starts from the application context. If even that is missing, there is nothing useful left to open, so the second failure is swallowed. I keep the method `void` so its call as a plain statement stays valid and the patch-proxy signature with `Void.TYPE` does not change.

I prefer this to checking `resolveActivity` first. That would need package-manager queries, which newer platform versions restrict through package visibility. Catching the actual failure is simpler and covers every reason the start can fail for lack of a target.

The change needs two imports, `android.content.ActivityNotFoundException` and `android.provider.Settings`. Both are platform classes the file can already reach. The `PatchProxy` preambles stay first in every method, so a hot fix can still replace any of them. Callers that pass well-formed lists see the same answers as today, except the mixed granted/denied and all-granted cases in `shouldShowRationale`, which is the point.

A test should pin several things. `hasPermission` with `null` or `""` returns false without throwing. `hasAllPermissions` with `null` returns true, and with `{"", granted}` returns true. `shouldShowRationale` with one granted and one explainable-denied permission returns false, and with one blocked permission still returns true. `openAppSettings` does not throw when the context reports no activity for the first intent, and it starts an intent whose action is `Settings.ACTION_SETTINGS`.

@@ -1,9 +1,11 @@
 package app.ui;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.provider.Settings;
 
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
@@ -29,6 +31,10 @@
         if (proxy.isSupported) {
             return ((Boolean) proxy.result).booleanValue();
         }
+        // A missing context or a blank name can never be granted; the platform check would throw.
+        if (context == null || perm == null || perm.length() == 0) {
+            return false;
+        }
         return ContextCompat.checkSelfPermission(context, perm) == 0;
     }
 
@@ -37,7 +43,14 @@
         if (proxy.isSupported) {
             return ((Boolean) proxy.result).booleanValue();
         }
+        // No list means nothing to check, same as an empty list.
+        if (perms == null) {
+            return true;
+        }
         for (String perm : perms) {
+            if (perm == null || perm.length() == 0) {
+                continue;
+            }
             if (!hasPermission(context, perm)) {
                 return false;
             }
@@ -54,6 +67,10 @@
             return false;
         }
         for (String perm : perms) {
+            // Granted permissions also report no rationale, so they must not count here.
+            if (perm == null || perm.length() == 0 || hasPermission(activity, perm)) {
+                continue;
+            }
             if (!ActivityCompat.shouldShowRequestPermissionRationale(activity, perm)) {
                 return true;
             }
@@ -70,6 +87,17 @@
         intent.addCategory(StringDecoder.decode(new byte[]{}, new byte[]{}));
         intent.setData(Uri.parse(StringDecoder.decode(new byte[]{}, new byte[]{}) + AppContextHolder2.appContext.getPackageName()));
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        AppContextHolder2.appContext.startActivity(intent);
+        try {
+            AppContextHolder2.appContext.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No screen for this app's settings; fall back to the general settings screen.
+            Intent fallback = new Intent(Settings.ACTION_SETTINGS);
+            fallback.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            try {
+                AppContextHolder2.appContext.startActivity(fallback);
+            } catch (ActivityNotFoundException ignored) {
+                // No settings screen at all; nothing more can be opened.
+            }
+        }
     }
 }
